The recent-search history on the search screen does not follow what the user actually searches for. Typed terms and tapped suggestions are recorded as the newest entry. Tapping a recommended brand records nothing, and tapping a history label leaves that term in its old position, so the list stops being "newest first" as soon as people reuse it. Every term sent back from this screen should become the most recent history entry, however it was picked. What the opener receives must stay the same, and a label with no text should not be recorded.

The screen can send a term back by five routes: pressing Enter in the input, tapping a suggestion, tapping a recommended brand, and tapping a history label built either in the loop over baocun or in addcount. Only two of them touch the history. The Enter handler calls baocun(shurutemp) and the suggestion handler calls baocun(brand) before leaving. The other three go straight to setResult or to the events and finish.

The comment at the suggestion handler says what saving is for: it moves the term to the newest end of history, so it is listed first the next time the screen opens. The comment beside the history labels says that clicking one does not reorder the saved history, and the one above the brand labels says brand taps are not saved. Taken together, a list read newest first is really ordered by the last time a term was typed or suggested, which is not what a recent-search list is understood to mean.

Take a history shown as audi, then bmw. The user taps bmw. Under the present handler the keyword bmw goes back, nothing is written, and the next opening shows audi, then bmw again, although bmw is the latest search. With the new handler baocun("bmw") runs first, so the next opening shows bmw, then audi. If the user had tapped the same word in the suggestion list, today's code would already give that second result, which makes the difference hard to defend.

The brand case loses more. With an empty history, a tap on a recommended brand such as bmw sends bmw back and leaves the history empty, so the user has to find the brand again next time. Under the new lines bmw is the one saved entry. I see no reason in these handlers for a brand to count less than a suggestion, since both are terms offered by the app and both start the same search.

The smallest repair would be one baocun call in each of the three listeners that lack it. I don't want that, because the cause is that the same block is written out five times: the check of from against "vip", the intent with the keyword extra, the two events, and finish. The save was put into some copies and left out of others. Adding three more calls would fix today's result and leave the same trap for the next kind of label.

So I put the whole exit into one private method, returnKeyword, placed next to baocun, and have all five handlers call it. It saves the term, then either sets the result or posts the events, then finishes. For Enter and suggestions this is the order they already follow, so for any term with text their behaviour does not move. For the other three the save is the only addition ahead of what they do now.

What the opener gets has to hold exactly. PiFaZhengheAct starts this screen for a result with from set to "vip", and it must still receive RESULT_OK with the term under "keyword". HomeActivity opens it with a plain intent, so that path normally needs event 16 and then event 98 carrying the term, in that order. The new method keeps the comparison as "vip".equals(from), which also sends a null from down the event path as before.

One small irregularity disappears along the way. The brand listener calls finish inside its event branch and then again after the if block. A second finish on an activity that is already finishing should have no effect, so I don't treat it as a fault of its own, but a single call at the end of the shared method is enough for both branches.

Saving more kinds of label brings in one case that Enter already rules out with its emptiness check. A recommended brand comes from a server response, and getProject could presumably give null or an empty string. Recording that would put a meaningless entry into a comma-joined string, so returnKeyword saves only when the term is not empty. It still closes the screen and passes the value on, as the brand listener does today. The same guard now covers an empty suggestion, which the present handler would hand to baocun.

Enter keeps passing the text exactly as typed, surrounding spaces included. That means " bmw" and "bmw" can probably still sit side by side in the history, but changing it would alter the keyword the opener receives, and that is a separate decision. The stored format and the "history_strs" preferences file are left alone too, so existing saved histories continue to load.

Order inside a tap deserves a check. The save reads the stored string through getSharedPreferences, not the in-memory baocun list that the labels are built from, so a tap doesn't disturb the labels on display. The screen closes straight afterwards, so there is no need to rearrange them in place; the new order appears on the next opening. It also follows that a brand tapped just after the history has been emptied should start a fresh list with that single term.

A test should pin the order per route: seed two terms, tap the older one through a label from the loop and again through one from addcount, and expect it first on reopening, with no duplicate. Another should tap a brand and expect it in the history. Each route should be run once with from as "vip", checking the keyword extra, and once without, checking event 16 before event 98. A brand with no text should leave the stored history unchanged. Three comments also have to change, because they describe the history as fed only by some of the routes.

@@ -4,7 +4,7 @@
  * view holding search history, guess-you-like brand labels, a VIP clue banner and a horizontal
  * local car clue list; clearing the input swaps them back. When the intent's "from" extra is
  * "vip", a picked term goes back through setResult with a "keyword" extra; otherwise EventBusSkip
- * event 16 is posted, then event 98 carrying the term. Typed searches and tapped suggestions are
+ * event 16 is posted, then event 98 carrying the term. Every term sent back, typed or tapped, is
  * saved to a comma-joined history string in SharedPreferences, which setRequiresDate reads back
  * newest first. Network callbacks make their view changes through runOnUiThread.
  */
@@ -192,23 +192,13 @@
 										for (int i = 0; i < bean.getRecommendedBrand().size(); i++) {
 											final int index = i;
 											// One grey (type 0) label per recommended brand, added
-											// in response order; unlike suggestions, brand taps
-											// are not saved to history.
+											// in response order; a tapped brand is saved to
+											// history like any other term.
 											TextView textView = buildLabel(bean.getRecommendedBrand().get(i).getProject(),0);
 											textView.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													if("vip".equals(from)){
-														Intent intent = new Intent();
-														intent.putExtra("keyword", bean.getRecommendedBrand().get(index).getProject());
-														setResult(RESULT_OK, intent);
-													}else{
-														EventBusSkip.postEvent(16);
-														new EventBusSkip<String>(98, bean.getRecommendedBrand().get(index).getProject()).postevent();
-														finish();
-													}
-
-													finish();
+													returnKeyword(bean.getRecommendedBrand().get(index).getProject());
 												}
 											});
 											flow_guess_like.addView(textView);
@@ -308,20 +298,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Saving before leaving moves the tapped suggestion to the newest end of
-						// history, so it is listed first the next time the screen opens.
-						baocun(brand);
-						if("vip".equals(from)){
-							Intent intent = new Intent();
-							intent.putExtra("keyword", brand);
-							setResult(RESULT_OK, intent);
-							finish();
-						}else{
-							EventBusSkip.postEvent(16);
-							new EventBusSkip<String>(98, brand).postevent();
-							finish();
-
-						}
+						returnKeyword(brand);
 					}
 				});
 			}
@@ -348,17 +325,7 @@
 						if (TextUtils.isEmpty(shurutemp)) {
 							return true;
 						}
-						baocun(shurutemp);
-						if("vip".equals(from)){
-							Intent intent = new Intent();
-							intent.putExtra("keyword", shurutemp);
-							setResult(RESULT_OK, intent);
-							finish();
-						}else{
-							EventBusSkip.postEvent(16);
-							new EventBusSkip<String>(98, shurutemp).postevent();
-							finish();
-						}
+						returnKeyword(shurutemp);
 
 						return true;
 					}
@@ -457,6 +424,27 @@
     };
     private NestedScrollView scrollview;
     
+	/**
+	 * Saves the term to history, hands it back to whoever opened the screen and closes the screen.
+	 * Every typed or tapped term leaves through here.
+	 */
+	private void returnKeyword(String term) {
+		// Saving before leaving moves the term to the newest end of history, so it is listed first
+		// the next time the screen opens. A label without text is passed on but not saved.
+		if (!TextUtils.isEmpty(term)) {
+			baocun(term);
+		}
+		if("vip".equals(from)){
+			Intent intent = new Intent();
+			intent.putExtra("keyword", term);
+			setResult(RESULT_OK, intent);
+		}else{
+			EventBusSkip.postEvent(16);
+			new EventBusSkip<String>(98, term).postevent();
+		}
+		finish();
+	}
+
 	private void baocun(String str) {
 		try {
 			SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
@@ -564,23 +552,13 @@
 				historylayout.setVisibility(View.GONE);
 			}
 			for (final String temp : baocun) {
-				// History labels use type 1 (orange), and clicking one does not reorder the saved
-				// history.
+				// History labels use type 1 (orange), and clicking one makes it the newest saved
+				// term.
 				TextView textView = buildLabel(temp,1);
-				// In vip mode the keyword goes back through setResult; otherwise events are posted.
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if("vip".equals(from)){
-							Intent intent = new Intent();
-							intent.putExtra("keyword", temp);
-							setResult(RESULT_OK, intent);
-							finish();
-							return;
-						}
-						EventBusSkip.postEvent(16);
-						new EventBusSkip<String>(98, temp).postevent();
-						finish();
+						returnKeyword(temp);
 					}
 
 				});
@@ -630,17 +608,7 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if("vip".equals(from)){
-							Intent intent = new Intent();
-							intent.putExtra("keyword", souSuoTuijian);
-							setResult(RESULT_OK, intent);
-							finish();
-						}else{
-							EventBusSkip.postEvent(16);
-							new EventBusSkip<String>(98, souSuoTuijian).postevent();
-							finish();
-						}
-
+						returnKeyword(souSuoTuijian);
 					}
 
 				});
